Sharing a trip only works for one person per call, addressed either by email address or by encoded user id. To share with a group, callers have to loop, choose the right call for each person, and decide for themselves what happens when a request in the middle fails. By then some people already have access, and it is easy to lose track of who. We want to share a trip with a mixed list of people in one step, with the same rights for all, and learn what happened for each person. The existing calls and requests must stay as they are.

The interface offers two ways to add a person to a trip, `shareTripByUserEmail` and `shareTripByUserId`. Both post to the same `shareTrip/add` endpoint, and the KDoc of the second says that the only difference is `encodedUid` in place of `emailAddress`. Each call handles exactly one person and returns one `TripShareResponse`. Nothing here represents a group, or the idea that a person may be known by either kind of identifier. `TripShareControllerImpl` reflects this: it makes one separate service call for the user id case and another for the email case.

The cost shows up as soon as somebody needs to share with several people. Suppose a caller loops over user ids "u1", "u2" and "u3", and the request for "u2" throws an `IOException`. Without extra handling in the caller, the exception leaves the loop, "u3" is never asked for, and the response for "u1" is lost with the local state. The share for "u1" has probably taken effect on the server all the same, so repeating the whole loop sends that request a second time.

I want that loop to live once, next to the calls it is built from, with a clear rule for partial failure. The rule is that one failed request does not prevent the others, and that the caller gets one outcome per person in the order of the input. For the same three ids, the result becomes `Answered` for "u1", `Failed` with the `IOException` for "u2", and `Answered` for "u3" if its request goes through. The caller can then retry only "u2".

An obvious alternative is a single Retrofit method that takes a list field. I rule it out because the endpoint receives one `encodedUid` or one `emailAddress` per request, and nothing suggests that the server accepts repeated values. Inventing such a request would change the protocol on a guess. Sending the existing requests one by one keeps the wire format exactly as the server already knows it.

The next question is where the loop belongs. A method with a body inside `TripSharingApi` looks natural, but Retrofit implements the interface through a proxy, and whether it can run a Kotlin interface body depends on how the compiler is told to emit default methods. I would have to check that setting, and the function would break if somebody changed it. A top-level extension on `TripSharingApi` avoids the question, because Retrofit only ever sees annotated methods. It also leaves the interface's set of methods alone, so any fake implementation in tests still compiles.

To let one list mix both kinds of person, I model the identifier as a sealed class, `TripShareInvitee`, with `ByEmail` and `ByUserId`. The alternative is a pair of nullable strings, which allows both or neither to be set and would need a runtime check. With the sealed class, the `when` that picks the call is exhaustive, so a third kind of invitee could not be forgotten there without a compile error.

The rights, `editor` and `shareNewTrips`, are parameters of the whole operation rather than of each invitee. That fits picking several people and then one level of access, and it keeps the invitee down to an identity. A caller who wants editors and viewers makes two calls. I give neither flag a default, because the underlying calls take both explicitly and a silent choice about access rights would be easy to miss.

The outcome needs care with its wording. A `TripShareResponse` only means that the server answered and that the answer could be read; the response may still carry a refusal in its body, which is probably why these calls name a result-pattern class in their header. So I call that case `Answered` and not something like success, and I say in its comment that the response still has to be inspected. `Failed` carries the exception, so a caller can tell a connection problem from a session problem. That matters because such an exception no longer propagates by itself.

I catch `Exception` broadly, since a conversion error on the second answer would otherwise discard the first outcome just as a network error does. Cancellation is the one exception to this. If the surrounding coroutine is cancelled, swallowing `CancellationException` would record a false failure and keep sending requests for a screen that may be gone. It is rethrown before the general handler, and in that case the caller gets no list at all. An `Error` is not caught either.

Requests run strictly one after the other. Running them in parallel would be faster for long lists, but it would need coroutine builders that this code does not import, and it would send simultaneous writes for the same trip. An empty list sends nothing and returns an empty list. A person who is listed twice is asked for twice and gets two outcomes, which keeps the one-to-one match between input and output simple.

Tests can use a fake `TripSharingApi`. They should check that a mixed list reaches the right call for each invitee with both flags passed through unchanged, and that outcomes keep the input order. A fake that throws an `IOException` for the middle invitee should still receive the third request. A fake that throws `CancellationException` should make the whole function throw, with no further request sent. Existing callers need no change, because the signatures and annotations of the two share calls stay as they are.

@@ -2,7 +2,8 @@
  * Suspending Retrofit calls for trip sharing: following a trip, requesting access, setting public
  * access, listing recipients, and adding, updating or removing a share. Most calls carry the 403
  * session-error-check header. The add and update calls instead name a result-pattern class and
- * return a TripShareResponse.
+ * return a TripShareResponse. The extension shareTripWithAll builds on the two add calls to share
+ * one trip with several people, and reports an outcome for each of them.
  */
 package trips.api2
 
@@ -16,6 +17,36 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
+
+/**
+ * A person to share a trip with, known either by email address or by encoded user id.
+ */
+sealed class TripShareInvitee {
+
+    data class ByEmail(val emailAddress: String) : TripShareInvitee()
+
+    data class ByUserId(val encodedUid: String) : TripShareInvitee()
+}
+
+/**
+ * What became of the request for one invitee. Answered only means that a response arrived; the
+ * response itself still has to be inspected. Failed holds the exception that the call threw.
+ */
+sealed class TripShareOutcome {
+
+    abstract val invitee: TripShareInvitee
+
+    data class Answered(
+        override val invitee: TripShareInvitee,
+        val response: TripShareResponse,
+    ) : TripShareOutcome()
+
+    data class Failed(
+        override val invitee: TripShareInvitee,
+        val cause: Exception,
+    ) : TripShareOutcome()
+}
 
 interface TripSharingApi {
 
@@ -65,6 +96,10 @@
         @Query("publicAccess") publicAccess: Boolean,
     )
 
+    /**
+     * Shares the trip with one person. To share with several people, use shareTripWithAll, which
+     * sends this request for each TripShareInvitee.ByEmail.
+     */
     @FormUrlEncoded
     @POST("/a/api/trips/v3/shareTrip/add")
     @Headers("x-kayak-session-error-check: result(com.pelratra.android.core.session.interceptor.endpoint.EndpointResultSessionPatternTrips)")
@@ -77,7 +112,8 @@
 
     /**
      * This uses the same endpoint as shareTripByUserEmail; the only difference is that it sends
-     * encodedUid in place of emailAddress.
+     * encodedUid in place of emailAddress. shareTripWithAll sends this request for each
+     * TripShareInvitee.ByUserId.
      */
     @FormUrlEncoded
     @POST("/a/api/trips/v3/shareTrip/add")
@@ -101,3 +137,29 @@
         @Field("editor") editor: Boolean,
     ): TripShareResponse
 }
+
+/**
+ * Shares one trip with every invitee, one request after the other, and gives them all the same
+ * rights. The result has one outcome per invitee, in the order of the list. A failed request does
+ * not stop the ones after it, but cancellation is rethrown and ends the run.
+ */
+suspend fun TripSharingApi.shareTripWithAll(
+    encodedTripId: String,
+    invitees: List<TripShareInvitee>,
+    editor: Boolean,
+    shareNewTrips: Boolean,
+): List<TripShareOutcome> = invitees.map { invitee ->
+    try {
+        val response = when (invitee) {
+            is TripShareInvitee.ByEmail ->
+                shareTripByUserEmail(encodedTripId, invitee.emailAddress, editor, shareNewTrips)
+            is TripShareInvitee.ByUserId ->
+                shareTripByUserId(encodedTripId, invitee.encodedUid, editor, shareNewTrips)
+        }
+        TripShareOutcome.Answered(invitee, response)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        TripShareOutcome.Failed(invitee, e)
+    }
+}
